The Happening Soon list only ever covers yesterday, today and tomorrow, so a patient cannot look at anything further away. Let a caller ask for one more day, earlier or later, up to a week either side of today, and find out whether more days remain. At the limit, asking again just refreshes. Once a wider range has loaded, ordinary loads and restored instances should keep it. A failed request must leave the existing rows and range alone, and overlapping loads must not lose a day already gained. Lists that are never widened should load exactly as today.

The range of the schedule is fixed inside loadEvents. It takes the start of today, adds minus one day for startDate and two days for endDate, and nothing outside the method can influence either number. If the start of today is the 10th at 00:00, every call asks for the 9th at 00:00 up to the 12th at 00:00. A surgery on the 13th cannot reach the list however often it is reloaded.

The need is therefore for the range to become state of the list rather than two literals in a method. I keep it as two counts relative to today, daysBack and daysAhead, both starting at one. Counts suit the present behaviour better than stored dates, because loadEvents works out today afresh on each call. A list that stays open past midnight should keep sliding with the calendar, and absolute dates would freeze it.

endDate is exclusive in effect: the present value of two days means that tomorrow is covered in full. I want daysAhead to count days a person would name, so tomorrow is one, and the extra day is added where the date is computed. With the defaults, minus daysBack gives minus one and daysAhead plus one gives two, so a list nobody widens asks for the same dates as it does now.

For widening I add loadEarlierEvents and loadLaterEvents, which take the same success, failure and context arguments as loadEvents. Starting from the 10th, loadEarlierEvents on a fresh list asks for two days back and one ahead, so the request runs from the 8th to the 12th. loadLaterEvents on a fresh list asks for the 9th to the 13th. The present code has no call that produces either range.

An obvious alternative is to fetch only the extra day and append its rows. I decide against it. The rows come from toEventListItems on a whole schedule, and that conversion probably does things that depend on seeing all the days together, such as ordering or grouping; that would have to be checked before merging could be trusted. Replacing the whole list is what a load already does, so a wider request followed by a full replacement keeps one rule for how items changes. The price is fetching known days again, which is modest for a range this small.

The range should not grow without end, since each step makes the whole request larger. A week each way is a judgement, not something the service dictates as far as I know, so it lives in one constant. At the limit, starting from the 10th, the request covers the 3rd up to the 18th. Asking for more then repeats the same request, so the caller still gets its success or failure run instead of silence. The two query methods, canLoadEarlierEvents and canLoadLaterEvents, let a screen hide a control that would no longer gain anything.

When to record the wider range matters. If I changed the counts as soon as the request goes out, a failure would leave a list that claims eight days while holding rows for seven. Instead the requested counts travel with the request and are stored right beside the assignment to items, before success runs. A null response or one without a schedule still goes to failure, with rows and counts as they were, and the next attempt asks for the same extra day again.

Overlapping loads need thought, because the range can now differ between them. Suppose both directions are requested quickly on a fresh list. The first asks for two back and one ahead, the second for one back and two ahead, since neither has completed. If each reply simply replaced the rows and counts, the second would discard the earlier day that the first had just gained.

So on arrival I compare the requested counts with the current ones. If the reply is narrower on either side, its rows are not used, and the load is sent again with the larger count on each side. In the example the second reply finds daysBack at two while it asked for one, and the follow-up asks for two each way, the 8th to the 13th. The same rule covers an ordinary refresh that started before a widening finished: it is repeated at the wider range instead of shrinking the list.

This cannot loop forever. Counts only grow, they stop at seven, and a repeated request is at least as wide as the range at that moment, so it can be overtaken only by another widening. Two ordinary loads on a list that is never widened carry equal counts, so neither is narrower and both replies are used in arrival order, exactly as now. I considered numbering the requests and dropping old replies, but that would lose one of the two directions in the example and would alter ordinary overlapping loads too.

The caller's runnables pass through to the repeated request, so they run when that one finishes and not twice. One corner remains: without an encounter no request is sent and neither runnable runs, and that holds for the new calls as well. If the encounter disappeared between a narrow reply and its repeat, that load would end quietly. I keep this consistent with the existing rule, since changing it is a separate question. The comparison takes no lock; the callbacks are probably delivered on the main thread, like the calls that start them, and that is worth confirming.

The instance is also Parcelable, so the counts have to travel with the rows. Otherwise a restored list would show eight days of rows and shrink back to three days on its next load. I write both integers after the typed list and read them in the same position, which leaves the order of the existing two fields alone. The comments that describe that order, and the class comment that speaks of a three-day window, have to change with it.

HappeningSoonComponent builds the list with only an encounter context and hands it to HappeningSoonFragment, and that construction keeps working because the counts have defaults. The new calls are additions to this class and not to HappeningSoonItemSource, so other implementers of that interface are not forced to change. Controls on the screen that use them are a later step, and the interface may need to grow then.

A test should pin the dates passed for a fresh list, for one step each way and for an eighth step back, which must repeat the seventh. It should check that a failed widening leaves getItems and the next request's dates alone, and that a parcel round trip preserves the wider range. The most valuable case answers the two overlapping widenings in either order and expects a final request from the 8th to the 13th, with each success runnable run once.

@@ -1,11 +1,13 @@
 /*
  * Supplies the Happening Soon schedule for one encounter and opens the matching detail popover for
- * a chosen event. loadEvents asks EventServiceProvider for a three-day window of schedule entries.
- * On success it replaces the items list with rows built from the response, then runs the success
+ * a chosen event. loadEvents asks EventServiceProvider for a window of whole days around today,
+ * yesterday to tomorrow at first. loadEarlierEvents and loadLaterEvents widen that window by one
+ * day at a time, up to a week each way, and later loads keep the widened window.
+ * On success a load replaces the items list with rows built from the response, then runs the success
  * runnable, so getItems reflects the latest load. isEventSupported and createPopupFragment accept
  * the same six event types, and showEventPopup passes a chosen event's fragment to the
- * NavigationController as an information popover. The encounter context and current rows can be
- * carried across a Parcel, written and read in the same order.
+ * NavigationController as an information popover. The encounter context, current rows and window
+ * can be carried across a Parcel, written and read in the same order.
  */
 package com.brivitra.patientengagement.happeningsoon.details;
 
@@ -40,6 +42,21 @@
 
 public class HappeningSoonEventList implements HappeningSoonItemSource, Parcelable {
     /**
+     * Whole days before today that a new list covers, so its first load reaches back to yesterday.
+     */
+    private static final int DEFAULT_DAYS_BACK = 1;
+    /**
+     * Whole days after today that a new list covers, so its first load reaches to the end of
+     * tomorrow.
+     */
+    private static final int DEFAULT_DAYS_AHEAD = 1;
+    /**
+     * Furthest the window can be widened on either side of today. Every load requests the whole
+     * window again, so this also bounds the size of a single request.
+     */
+    private static final int MAX_DAYS_EACH_WAY = 7;
+
+    /**
      * Supplies the encounter identifiers for schedule requests and is handed to every detail
      * fragment this class creates.
      */
@@ -49,15 +66,27 @@
      * whole list rather than appending to it.
      */
     private ArrayList<EventListItem> items;
+    /**
+     * Whole days before today in the current window. Changes only together with items, when a load
+     * succeeds, and never shrinks.
+     */
+    private int daysBack = DEFAULT_DAYS_BACK;
+    /**
+     * Whole days after today in the current window. Follows the same rules as daysBack.
+     */
+    private int daysAhead = DEFAULT_DAYS_AHEAD;
 
     /**
      * Reads fields in the order writeToParcel writes them: the encounter context first, then the
-     * typed list of rows. Changing one side without the other corrupts restored instances.
+     * typed list of rows, then the days back and days ahead of the window. Changing one side
+     * without the other corrupts restored instances.
      */
     private HappeningSoonEventList(Parcel in) {
         encounterContext = in.readParcelable(EncounterContext.class.getClassLoader());
         items = new ArrayList<>();
         in.readTypedList(items, EventListItem.CREATOR);
+        daysBack = in.readInt();
+        daysAhead = in.readInt();
     }
 
     /**
@@ -113,6 +142,22 @@
         return items;
     }
 
+    /**
+     * Tells whether loadEarlierEvents can still add a day, or has reached the limit and would only
+     * reload the current window.
+     */
+    public boolean canLoadEarlierEvents() {
+        return daysBack < MAX_DAYS_EACH_WAY;
+    }
+
+    /**
+     * Tells whether loadLaterEvents can still add a day, or has reached the limit and would only
+     * reload the current window.
+     */
+    public boolean canLoadLaterEvents() {
+        return daysAhead < MAX_DAYS_EACH_WAY;
+    }
+
     @Override
     public Boolean isEventSupported(SchedulableItem event) {
         if (event == null) {
@@ -161,20 +206,48 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(encounterContext, flags);
         dest.writeTypedList(items);
+        dest.writeInt(daysBack);
+        dest.writeInt(daysAhead);
     }
 
     @Override
     public void loadEvents(final Runnable success, final Runnable failure, final Context context) {
-        // Request and populate yesterday, today and tomorrow
+        // Request and populate yesterday, today and tomorrow, or the wider window already loaded
+        loadWindow(daysBack, daysAhead, success, failure, context);
+    }
+
+    /**
+     * Loads the current window plus one earlier day. The wider window is kept for later loads once
+     * this one succeeds; a failure leaves both the rows and the window as they were. At the limit
+     * the current window is loaded again.
+     */
+    public void loadEarlierEvents(final Runnable success, final Runnable failure, final Context context) {
+        loadWindow(Math.min(daysBack + 1, MAX_DAYS_EACH_WAY), daysAhead, success, failure, context);
+    }
+
+    /**
+     * Loads the current window plus one later day, under the same rules as loadEarlierEvents.
+     */
+    public void loadLaterEvents(final Runnable success, final Runnable failure, final Context context) {
+        loadWindow(daysBack, Math.min(daysAhead + 1, MAX_DAYS_EACH_WAY), success, failure, context);
+    }
+
+    /**
+     * Requests every day from requestedBack days before today to requestedAhead days after it, and
+     * adopts the rows and the window together when the response arrives.
+     */
+    private void loadWindow(final int requestedBack, final int requestedAhead, final Runnable success,
+                            final Runnable failure, final Context context) {
         Calendar c = Calendar.getInstance();
-        // Example: if the start of today is the 10th at 00:00, startDate becomes the 9th at 00:00
-        // and endDate the 12th at 00:00, spanning three whole days.
+        // Example: with one day each way, if the start of today is the 10th at 00:00, startDate
+        // becomes the 9th at 00:00 and endDate the 12th at 00:00, spanning three whole days.
         Date today = DateUtil.getStartOfDay(new Date());
         c.setTime(today);
-        c.add(Calendar.DAY_OF_MONTH, -1);
+        c.add(Calendar.DAY_OF_MONTH, -requestedBack);
         Date startDate = c.getTime();
         c.setTime(today);
-        c.add(Calendar.DAY_OF_MONTH, 2);
+        // One more than the days ahead, so that the last day is covered to its end.
+        c.add(Calendar.DAY_OF_MONTH, requestedAhead + 1);
         Date endDate = c.getTime();
 
         // Without an encounter no request is sent, and neither success nor failure runs.
@@ -190,9 +263,20 @@
                     // A null response, or a response without a schedule, counts as failure, and
                     // items keeps its previous value.
                     if (serviceResponse != null && serviceResponse.getSchedule() != null) {
-                        // Items are assigned before success runs so the callback can read the new
-                        // rows through getItems.
+                        if (requestedBack < daysBack || requestedAhead < daysAhead) {
+                            // Another load widened the window while this one was under way. Using
+                            // these rows would drop days already gained, so load again with the
+                            // wider reach on each side. Windows only grow, up to the limit, so
+                            // this cannot repeat without end.
+                            loadWindow(Math.max(requestedBack, daysBack), Math.max(requestedAhead, daysAhead),
+                                    success, failure, context);
+                            return;
+                        }
+                        // Items and their window are assigned before success runs so the callback
+                        // can read the new rows through getItems.
                         items = serviceResponse.getSchedule().toEventListItems(context);
+                        daysBack = requestedBack;
+                        daysAhead = requestedAhead;
                         success.run();
                     } else {
                         failure.run();
